The "Move Up TestSuite" action decides whether it is enabled by looking only at the parent of the first selected suite. If a selection mixes a suite that sits directly in a test campaign with suites that live somewhere else, the action is still offered and then tries to move every selected suite. The opposite order, with the odd suite first, disables it. The action should be offered only when every selected suite sits directly in a test campaign, whatever order the selection has, so users cannot trigger a move on suites that cannot be reordered.

Today `setEnableState` makes two separate checks. A loop over `selection.toArray()` confirms that every element is a `TestSuiteType`. After that, one block casts `selection.getFirstElement()` to `TestSuiteType`, reads `getParent()` and enables the action only if that parent is a `TestCampaignType`. The comment on that block states the limitation plainly: "only this first suite's parent is checked". The file header repeats it, saying the action is enabled when "the first suite's parent is a TestCampaignType".

That is the gap. The rule applies to one element, but `run()` acts on all of them. It loops over every selected element, adapts each one and calls `moveTestSuite(element, true)`. The parent check is the only guard saying that a suite can be reordered within a campaign. A selection that passes the check because of its first element can still hand `run()` a suite whose parent is something else. What the adapter does with such a suite probably depends on that parent type, and this action was never meant to handle it. The result also depends on selection order, which is not something users think about. Selecting suite A (parent: campaign C) and then suite B (parent: some non-campaign container) enables the action. Selecting B first and then A disables it, because B's parent fails the instanceof test.

The fix is to apply the parent condition to each element inside the existing loop instead of to the first element afterwards. I am moving the "is a suite" and "has a campaign parent" tests into a small private helper, `isSuiteInCampaign(Object)`. The helper returns false for anything that is not a `TestSuiteType` and otherwise returns whether `getParent()` is a `TestCampaignType`. The loop keeps its shape: it accumulates into `isEnabled` and breaks on the first failing element. Only the predicate changes. The trailing first-element block goes away completely, because it now duplicates part of the per-element check. Its unchecked-looking cast and the comment defending that cast no longer have anything to explain.

I considered a stricter rule: requiring every selected suite to share the same campaign. Nothing in `run()` needs that. It refreshes `adapter.getParent(element)` per element, so suites from two campaigns are each refreshed under their own parent. Adding a same-campaign rule would take away something that works today, so the condition stays "each suite has a campaign parent". I also decided not to add a guard inside `run()`. `run()` already starts with `isEnabled()`, and the enabled state is the single place where this policy lives.

For the two orders above, the new code gives the same answer. With [A, B], the loop accepts A, rejects B and breaks, so `setEnabled(false)`. With [B, A], it rejects B immediately, so again false. Today these give true and false. A selection of [A, D] where both sit in campaigns stays enabled, as it is now. An empty selection still fails the `selection.size() >= 1` test before the loop. A running test still disables the action through `!testRunning`. A null selection still reaches the untouched `else` branch. The helper never casts anything it has not checked, so a non-suite element still simply disables the action, as before.

Nothing outside this class changes. The constructor, `run()` and the class's public shape stay as they are, and the exchange data view only constructs the action and calls `run()`. The imports of `TestSuiteType`, `TestCampaignType` and `IHierarchicalExecutionObject` are all still used, now by the helper. The file header comment, which spells out the enablement rule, has to be corrected so it no longer mentions only the first suite. I am also adding a short sentence to the class Javadoc so the condition is visible where people look first.

The move-down action probably has the same first-element check. It should be reviewed separately rather than folded in here, since this change concerns only this action.

A test should pin down order independence. With a mixed selection in both orders, the action must be disabled. With two suites that are both in campaigns, it must be enabled. With a single suite in a campaign and `testRunning` set, it must be disabled. It is also worth asserting that a selection containing a non-suite element in any position stays disabled, so the merged predicate has not weakened the earlier type check.

@@ -2,7 +2,8 @@
  * Moves every selected test suite one position up within its parent and refreshes that parent in
  * the exchange data view. Each element is adapted to IWorkbenchAdapter and cast to
  * ITestSuiteAdapter, which performs the move. The action is enabled only when no test is running,
- * all selected elements are TestSuiteType and the first suite's parent is a TestCampaignType.
+ * all selected elements are TestSuiteType and every one of them has a TestCampaignType as parent,
+ * independent of the order of the selection.
  */
 package de.vw.exam.client.execution.testrunner.view.exchangefile.actions;
 
@@ -18,7 +19,8 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
- * Action to move a test suite one item up.
+ * Action to move a test suite one item up. Only suites placed directly in a test campaign can be
+ * moved; a selection containing any other element disables the action.
  */
 public class MoveUpTestSuiteAction extends BaseExecutionDataAction {
 
@@ -72,20 +74,13 @@
 
             if (isEnabled) {
                 for (Object element : selection.toArray()) {
-                    // The first element that is not a suite ends the loop and disables the action.
-                    isEnabled = isEnabled && element instanceof TestSuiteType;
+                    // The first element that is not a suite directly below a campaign ends the
+                    // loop and disables the action, whatever its position in the selection.
+                    isEnabled = isEnabled && isSuiteInCampaign(element);
 
                     if (!isEnabled) {
                         break;
                     }
-                }
-                
-                if (isEnabled) {
-                	// The earlier loop guarantees this cast; only this first suite's parent is
-                	// checked.
-                	TestSuiteType ts = (TestSuiteType) selection.getFirstElement();
-                    IHierarchicalExecutionObject parent = ts.getParent();
-                    isEnabled = parent instanceof TestCampaignType;
                 }
             }
             this.setEnabled(isEnabled);
@@ -93,4 +88,20 @@
             this.setEnabled(false);
         }
     }
+
+    /**
+     * Checks whether the given element is a test suite whose parent is a test campaign, which is
+     * the only place where this action can reorder suites.
+     * 
+     * @param element
+     *            the selected element
+     * @return true if the element is a TestSuiteType below a TestCampaignType
+     */
+    private boolean isSuiteInCampaign(final Object element) {
+        if (!(element instanceof TestSuiteType)) {
+            return false;
+        }
+        IHierarchicalExecutionObject parent = ((TestSuiteType) element).getParent();
+        return parent instanceof TestCampaignType;
+    }
 }
